When the special-offer sheet's layout has a top element that is not a LinearLayout, inflate still runs every child lookup and then fails on a bare cast. That error does not name the layout. It should fail before any lookup, naming the layout and the class it actually found.

Right now inflate inflates bottomsheet_special_offer_discount and only casts the root to LinearLayout at the very end, inside the innermost branch where the binding is built. So a layout whose top element is something else, for example a ConstraintLayout wrapping all the same children, passes every presence check and every text-view lookup. It then dies with the runtime's generic ClassCastException. That message mentions two class names and nothing about which layout resource was inflated. The field comment even describes this as the expected outcome. In practice it means wasted lookups and an error that is hard to trace back to this sheet. The single caller passes rootView straight to a dialog's setContentView, so the root type matters and should be checked first.

I want the check at the top of inflate, right after inflation, with the cast done once into a local that the final constructor call reuses. I keep ClassCastException as the exception type, so any code that already expects a cast failure still catches it. Only the message gets richer. I could instead fold the root check into the chain of child presence checks and throw the existing "Missing required view" NullPointerException. That would be wrong, though: the root is not missing, and that message is built from viewId, which would name some unrelated child. The message is built from getResourceName on the layout id and the root's runtime class name, both of which are always available.

Here is one example. Suppose the root is a ConstraintLayout and all children are present. Today thirteen stored children and eleven checked-only views are looked up, and then a generic cast failure is thrown. With the change, no lookup runs, and the ClassCastException reads "Root of <package>:layout/bottomsheet_special_offer_discount is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". One ordering change follows. If the root is wrong and textViewTitle is also absent, the cast failure now comes first instead of the NullPointerException naming textViewTitle.

A correct layout behaves exactly as before. The same lookups run in the same order, and the same root instance goes into the constructor. The field comment needs rewording because it now describes the early check. A test should inflate a layout with a non-LinearLayout root and assert the exception type and that its message contains the layout name.

@@ -25,9 +25,9 @@
  */
 public final class BottomSheetSpecialOfferBinding {
     /**
-     * Top-level view of the inflated tree and the parent of every other stored view. inflate casts
-     * the inflated root to this type, so the layout's top element must be a LinearLayout or a
-     * ClassCastException follows.
+     * Top-level view of the inflated tree and the parent of every other stored view. inflate checks
+     * the inflated root's type before any child lookup and throws a ClassCastException naming the
+     * layout and the actual root class if the top element is not a LinearLayout.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -92,6 +92,13 @@
     @NonNull
     public static BottomSheetSpecialOfferBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.bottomsheet_special_offer_discount, null, false);
+        // Check the root first so a wrong top element is reported before any child lookup runs,
+        // with the layout name and the class actually inflated instead of a bare cast failure
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.bottomsheet_special_offer_discount)
+                    + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // viewId always holds the id of the last looked-up view, so a failed lookup reports it
         int viewId = ViewIds.imageViewCancelOffer;
         AppCompatImageView imageViewCancelOffer = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
@@ -153,7 +160,7 @@
                                                             // Reached only when all thirteen stored children
                                                             // were found. The views are passed in the same order
                                                             // the constructor declares them.
-                                                            return new BottomSheetSpecialOfferBinding((LinearLayout) view, imageViewCancelOffer, textViewContinue, textViewOfferLimit, textViewOfferPrice, textViewOldOfferPrice, textViewPoint03, textViewPoint1, textViewPoint2, textViewPoint3, textViewPoint4, textViewPrivacyPolicy, textViewSubTitle, textViewTitle);
+                                                            return new BottomSheetSpecialOfferBinding(rootView, imageViewCancelOffer, textViewContinue, textViewOfferLimit, textViewOfferPrice, textViewOldOfferPrice, textViewPoint03, textViewPoint1, textViewPoint2, textViewPoint3, textViewPoint4, textViewPrivacyPolicy, textViewSubTitle, textViewTitle);
                                                         }
                                                     }
                                                 }
